The reader decides how to decode a novel from its file name alone: GBK if the name contains Chinese characters, UTF-8 otherwise. A UTF-8 book with a Chinese title therefore shows up garbled, and so does a GBK book saved under a Latin name. Files with a UTF-8 byte order mark also show a stray invisible character at the start of the first line, and UTF-16 files cannot be read at all. The reader should choose the encoding from the file's own bytes and keep using that choice for every page.

Today `loadLines` builds its `InputStreamReader` with a charset picked by one expression. It takes `FileUtils.getNameWithoutSuffix(novelFile.getName())` and passes it to `FileUtils.isHasContinuousChinese(..., 1)`. A true result means "GBK", and anything else means "UTF-8". The comment above that line says plainly that the choice comes from the file name alone. Nothing in the method ever looks at the bytes being decoded.

That is the weakness. A file name says nothing reliable about its encoding. The sample path `NOVEL_PATH1` ends in a Chinese title, so that book is always decoded as GBK, even though plenty of Chinese text files are saved as UTF-8. In that case every multi-byte UTF-8 character is split into GBK pairs and the page is garbage. The reverse also happens: a GBK novel renamed to a Latin title is decoded as UTF-8 and turns into replacement characters. Two cases are never handled at all. A UTF-8 file that starts with a byte order mark decodes cleanly, except that the first line begins with the invisible U+FEFF character. Java's UTF-8 decoder keeps that character. A UTF-16 file with a BOM decodes as nonsense under either guess.

What I want is to read the file's first bytes and decide from them. A byte order mark settles it at once. EF BB BF means UTF-8. FF FE or FE FF means UTF-16. For UTF-16 I pass the name "UTF-16" rather than a fixed-endian variant, because that decoder reads the mark, picks the byte order and consumes the mark itself. Without a mark, I check whether the sample is well-formed UTF-8. If it is, I use UTF-8. If it contains any byte outside the ASCII range and is not valid UTF-8, I use GBK, which is the only legacy encoding this reader cared about before.

One case needs care: a sample that is pure ASCII. Such bytes decode the same way under UTF-8 and GBK, so the sample cannot tell them apart. The rest of the file might still hold Chinese text in either encoding. I see no reason to invent a new rule for that, so in this case I fall back to the existing name heuristic, moved into its own small method. Files whose opening is all ASCII therefore behave exactly as they do today. Only files that contain real evidence get a new, content-based answer. The same fallback covers an empty file, and a file that cannot be opened for sampling.

The sample is bounded to 8 KB. That is enough bytes of non-ASCII text to make a chance match rare, and cheap to read. I read in a loop until the buffer is full or the stream ends, because a single `read` on a `FileInputStream` may return fewer bytes than asked. Because of that bound, the sample may end in the middle of a multi-byte character. The validator has to treat a sequence that runs past the end of the sample as acceptable rather than as evidence against UTF-8. Otherwise a UTF-8 file whose 8192nd byte falls inside a Chinese character would be misdetected as GBK.

The validator checks lead bytes by range: 0xC2 to 0xDF expects one continuation byte, 0xE0 to 0xEF expects two, and 0xF0 to 0xF4 expects three. Any other byte at or above 0x80 in lead position is rejected. Each continuation byte must match 10xxxxxx. I deliberately skip the finer overlong and surrogate checks for the E0, ED, F0 and F4 leads. This is a heuristic to separate UTF-8 from GBK, not a strict validator, and GBK text fails the coarse checks long before those details would matter.

Here is a concrete case. The character 你 is C4 E3 in GBK and E4 BD A0 in UTF-8. Suppose a UTF-8 file with a Chinese name starts with 你. Under the present lines, the name makes the charset GBK, and the three bytes are decoded as GBK pairs, which gives the wrong characters. Under the new lines, the sample is not all ASCII. E4 is a three-byte lead, and BD and A0 are both continuation bytes, so the file is decoded as UTF-8 and reads correctly. Now take a GBK file named in Latin letters that starts with C4 E3. Today it decodes as UTF-8 and produces replacement characters. With detection, C4 is a two-byte lead, but E3 masked with 0xC0 gives 0xC0, not 0x80. Validation fails, GBK is chosen, and the text reads correctly.

The result should be worked out once and reused. `loadLines` runs for every page of infinite scrolling. Sampling the file each time would cost an extra open and read. Worse, if the detection ever returned a different answer between pages, the book would switch encodings halfway through. I keep the result in a field that `getFileCharset` checks before detecting. I only store it after the sample was actually read. If the file cannot be opened, the name-based guess is returned but not remembered, so a later call, for example once storage permission has been granted, still gets a real detection. The field is volatile because the loads run on a background scheduler that need not hand out the same thread each time. Two detections racing would compute the same value, so no lock is needed.

The BOM character is handled in the read loop. On line 1, if the text starts with U+FEFF, I drop that character before building the item. The check runs for first and non-first loads alike, but a non-first load can create an item for line 1 only while `loadedLineNum` is still 0. A non-first load skips every line up to `startNum`, and `loadedLineNum` is past line 1 once any earlier load has produced a line. With UTF-16 the decoder has already removed the mark, so the check finds nothing there.

I considered a lighter variant that only strips the BOM and leaves the name rule alone. It would not help the main failure, the Chinese-named UTF-8 book, so I dropped it. I also considered detecting only from a BOM, which leaves the common BOM-less case exactly as broken as now. Content validation with a name fallback is the smallest approach that actually fixes the encoding choice.

Nothing a caller sees changes shape. `loadLines`, `getNextContent`, the live data and its result codes, `loadedLineNum` and `lastLineNum` all keep their meaning. Line counting is unaffected, because a decoder choice does not change where newline bytes fall for UTF-8 or GBK. Saved read records keep pointing at the same lines. The file-size-based progress in the activity probably divides decoded lengths by `getNovelLength`. I leave that untouched, because the byte count is the same as before. The only visible difference is that text which used to be garbled now reads correctly, and the first line loses its stray mark. I also update the comment above the charset line and the class header so they describe the new rule instead of the name-only one.

A test should pin down several cases, each in its own temporary file, ideally one with a Chinese name and one with a Latin name. A UTF-8 file with a Chinese name must decode to the original text. A GBK file with a Latin name must decode correctly. A UTF-8 file with a BOM must produce a first item without U+FEFF. A UTF-16LE file with a BOM must read correctly. A pure ASCII file must follow the name rule as before. A UTF-8 file large enough that byte 8192 falls inside a three-byte character must still be detected as UTF-8. Loading two pages in a row should also confirm that the second page uses the same charset as the first.

@@ -4,7 +4,8 @@
  * saved line on the first call, runs loadLines, and hands the list to LoadContentObserver on the
  * main scheduler. The first load reads from the file start through the saved line plus one page,
  * and later loads continue after loadedLineNum. initReadRecord refreshes only lastLineNum, through
- * InitReadRecordObserver.
+ * InitReadRecordObserver. The charset is detected once from the file's first bytes (byte order
+ * mark, then UTF-8 validity, GBK otherwise) and reused for every page.
  */
 package com.common.bisns.novel.reader;
 
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
     public static final String KEY_IS_FIRST = "is_first";
 
     /**
+     * Number of bytes from the start of the file inspected when choosing the charset.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8 * 1024;
+
+    /**
      * Result codes are 0 while loading, 1 with lines and 2 on failure.
      */
     public final MutableLiveData<LoadResultCallback<List<NovelReaderItem>>> novelLiveData = new MutableLiveData<>();
@@ -59,6 +67,12 @@
      * InitReadRecordObserver, and read by loadLines in the background.
      */
     public volatile int lastLineNum;
+
+    /**
+     * Charset detected from the file's content, remembered after the first successful sample so
+     * every page is decoded the same way. Null until then.
+     */
+    private volatile String fileCharset;
 
     public NovelReaderViewModel(String novelPath) {
         super(AppModule.provideApplication());
@@ -102,16 +116,20 @@
 
     public final List<NovelReaderItem> loadLines(boolean isFirst) {
         List<NovelReaderItem> result = new ArrayList<>();
-        // The charset is chosen from the file name alone: GBK when
-        // FileUtils.isHasContinuousChinese returns true for it, otherwise UTF-8.
-        String fileCharset = FileUtils.isHasContinuousChinese(FileUtils.getNameWithoutSuffix(novelFile.getName()), 1) ? "GBK" : "UTF-8";
+        // The charset comes from the file's own bytes; the file name is only consulted when the
+        // sampled bytes are plain ASCII or cannot be read.
+        String charset = getFileCharset();
         // Snapshot taken because loadedLineNum changes inside the loop.
         int startNum = loadedLineNum;
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(novelFile), fileCharset))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(novelFile), charset))) {
             String oneLine;
             int currentLine = 0;
             while ((oneLine = bufferedReader.readLine()) != null) {
                 currentLine++;
+                if (currentLine == 1 && oneLine.length() > 0 && oneLine.charAt(0) == '\uFEFF') {
+                    // UTF-8 decoding keeps the byte order mark as a character; it is not text.
+                    oneLine = oneLine.substring(1);
+                }
                 if (isFirst) {
                     if (currentLine > (lastLineNum + READ_LINE_COUNT)) {
                         break;
@@ -133,6 +151,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset used to decode the file, detecting it on first use.
+     */
+    private String getFileCharset() {
+        String charset = fileCharset;
+        if (charset == null) {
+            charset = detectCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Samples the start of the file and picks its charset. The result is remembered only when the
+     * sample could be read, so a file that appears later is still detected properly.
+     */
+    private String detectCharset() {
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(novelFile)) {
+            int read;
+            while (length < sample.length
+                    && (read = inputStream.read(sample, length, sample.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return guessCharsetFromName();
+        }
+        String charset;
+        if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB
+                && (sample[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+        } else if (length >= 2 && (((sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE)
+                || ((sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            charset = "UTF-16";
+        } else if (isAscii(sample, length)) {
+            // ASCII decodes the same either way, so the sample gives no evidence.
+            charset = guessCharsetFromName();
+        } else if (isValidUtf8(sample, length)) {
+            charset = "UTF-8";
+        } else {
+            charset = "GBK";
+        }
+        fileCharset = charset;
+        return charset;
     }
 
     public int getLastLineNum() {
@@ -167,4 +233,54 @@
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new InitReadRecordObserver(this));
     }
+
+    /**
+     * Former name-based rule: GBK when the name without suffix has continuous Chinese characters.
+     */
+    private String guessCharsetFromName() {
+        return FileUtils.isHasContinuousChinese(FileUtils.getNameWithoutSuffix(novelFile.getName()), 1) ? "GBK" : "UTF-8";
+    }
+
+    private static boolean isAscii(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if ((bytes[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coarse UTF-8 check on the first length bytes. A sequence cut off by the end of the sample
+     * counts as valid, since the sample may end inside a character.
+     */
+    private static boolean isValidUtf8(byte[] bytes, int length) {
+        int i = 0;
+        while (i < length) {
+            int lead = bytes[i] & 0xFF;
+            int continuation;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                continuation = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                continuation = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                continuation = 3;
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= continuation; j++) {
+                if (i + j >= length) {
+                    return true;
+                }
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += continuation + 1;
+        }
+        return true;
+    }
 }
